On the first BankID screen, every tap on the start button goes straight to the listener, so a quick double tap asks it to start BankID twice. A start tap that comes within a second of the last accepted one should be ignored, so that one intention gives one identification. Starting again later, the cancel button and taps on links must keep working as they do today.

Today `listener` is a constructor property, so whatever object the caller hands to the factory is exactly what `viewModel.listener` returns. The data binding class reads it through `getListener()`, and probably calls `onStartBankIdClicked()` on it for each click. Nothing in between tells a deliberate start from the second half of a double tap. What the caller does on a start is outside this class, but it probably launches an identification, and two of those in quick succession are not what the user asked for.

I want the protection here rather than in each `Listener` implementation, because this view model is the one point the screen's buttons go through. The constructor parameter becomes plain, and a `listener` property of the same type wraps it in a small private class. That class uses Kotlin delegation for everything and overrides only `onStartBankIdClicked()`. The getter, the factory method and the constructor's parameter types stay as they are, so the binding and the Dagger code still compile. The `Listener` interface gains no new method, so implementers have nothing to add. Inside property initializers the name `listener` means the constructor parameter, so the texts keep reporting link taps to the caller's own object.

A flag that allows only one start per view model would be simpler, but it is wrong if the user comes back to this screen with the same instance: the start button would then do nothing. A time window avoids that without needing a reset call from outside. I measure it from the last start that was passed on, not from the last tap, so continuous tapping cannot keep the button blocked. `System.nanoTime()` suits this because changes to the wall clock do not affect it. Its origin is arbitrary, however, so "no start yet" has to be null rather than zero. I add no locking, since clicks should arrive on the main thread.

Take start taps at 0 ms, 200 ms and 1500 ms. Under the present code the caller's `onStartBankIdClicked()` runs three times. With the filter it runs twice, for the taps at 0 ms and 1500 ms, because 200 ms falls inside the one-second window and 1500 ms is past it. With a start at 0 ms and a cancel at 200 ms, `onCancelClicked()` still reaches the caller at once, as it does now.

One difference a caller could notice is that `viewModel.listener` is no longer the same instance that was passed in, so an identity comparison would fail; I think that is unlikely, but it is worth a search. A test should call `onStartBankIdClicked()` twice in a row on `viewModel.listener` and expect one call on the caller's listener, then check that a cancel right after a start is forwarded. Another should wait a little over a second and expect the next start to get through. The file header also needs a sentence about this, since it describes the listener as receiving the button taps.

@@ -3,7 +3,8 @@
  * resource with the same base style, link options and registered actions. Instances come from the
  * assisted Factory, which supplies the listener and action names at runtime while Dagger provides
  * MarkdownFactory. The one listener receives both link taps inside the texts and the screen's
- * cancel and start buttons.
+ * cancel and start buttons, except that a start tap within a second of the last one passed on is
+ * dropped.
  */
 package co.m.app.launcher.mfa.bankid
 
@@ -18,10 +19,16 @@
 import dagger.assisted.AssistedInject
 
 class BankIdInitialViewModel @AssistedInject constructor(
-    @Assisted val listener: Listener,
+    @Assisted listener: Listener,
     @Assisted registeredActions: List<String>,
     markdownFactory: MarkdownFactory
 ) {
+
+    /**
+     * The listener for the screen's buttons, which drops repeated start taps. The initializers
+     * below see the constructor parameter of the same name, so link taps go to it directly.
+     */
+    val listener: Listener = RepeatedStartFilter(listener)
 
     /**
      * All four bundles are created eagerly during construction, which is why markdownFactory is a
@@ -68,6 +75,27 @@
         fun onStartBankIdClicked()
     }
 
+    /**
+     * Forwards everything to [delegate], but ignores a start tap that follows the last forwarded
+     * one too closely, so that a double tap does not start BankID twice.
+     */
+    private class RepeatedStartFilter(private val delegate: Listener) : Listener by delegate {
+
+        private var lastStartNanos: Long? = null
+
+        override fun onStartBankIdClicked() {
+            val now = System.nanoTime()
+            val last = lastStartNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            lastStartNanos = now
+            delegate.onStartBankIdClicked()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(listener: Listener, registeredActions: List<String>): BankIdInitialViewModel
